The film strip pads its ends so that any cover can sit in the middle, yet the screen that owns it has no way to learn which film is there. Let a screen ask to be told which film is nearest the middle whenever the strip comes to rest on a different one, including after first layout, and straight away if it asks once covers are in place. Films merely passed during a scroll should not be announced. Tapping also leaves a cover visibly off the middle, or ignores it when it is slightly off; a tapped cover should land exactly in the middle wherever the strip sits on screen.

The strip already behaves like a picker. The class comment says the first and last items are padded so they can sit in the middle, and a tap moves a cover towards that spot. What is missing is the result of the picking: the adapter holds a context, the list view, its width and the films, but nothing that tells the owner which film has ended up in the centre. A screen that wants to show a title or showtimes for that film would have to redo the geometry from outside.

The tap handler has a related problem, because its idea of the middle is not the real one. It takes the item's left edge plus 80% of the integer half width and brings that point to half the list width. That point lies left of the cover's own centre, so the cover settles to the right of where it should. If I announce the film in the middle while a tap aims somewhere else, the two notions disagree, so I want one measurement behind both.

Take a list 1080 px wide starting at the left edge of the screen, with covers 325 px wide, and tap one whose left edge is at 702. Today the point is 702 plus 129.6, cut to 831, and subtracting 540 gives a scroll of 291. If there is room to scroll, the cover stops at 411, although a centred cover of that width belongs at 377. With the new measurement the side space is (1080 - 325) / 2 = 377, the offset is 702 - 377 = 325, and the cover stops at 377.

The tolerance makes this odder. A cover at 377 gives 506 - 540 = -34, which is within the 34.02 limit, so nothing happens. A cover at 376, a single pixel away, gives -35, passes the limit and is pushed right to 411. The new offset for that cover is -1, a one pixel correction. Once the aim is exact the tolerance has no job left, because a centred cover yields zero and a zero scroll moves nothing.

There is a second flaw in the same arithmetic: the cover's position is in screen coordinates while the target is half the list width, which is only right when the list begins at screen x = 0. With a list 880 px wide inset by 100, a perfectly centred cover sits at 377 on screen, and today the tap computes 506 - 440 = 66 and drags it away. Subtracting the list's own screen position gives 377 - 100 - 277 = 0.

I measure the image rather than the item view. The end items carry padding, which probably lies inside the item around the cover, so the item's left edge need not be the cover's left edge. Using the image's own location and width removes that assumption. The side space is rounded down with the same integer halving on every call, so taps and announcements cannot disagree by a rounding step.

For announcements I considered reporting on every scroll callback, but a fling would then fire for each film that passes, and an owner that loads something per film would do a lot of wasted work. Reporting only when the scroll state is idle fits picking better. The state change callback covers the end of a drag, a fling or a tap scroll. The scrolled callback also has to be handled, because RecyclerView calls it with zero deltas after a layout that changes the visible range, and that is how the first film gets announced without any touch.

Choosing the film means walking the attached children and keeping the smallest absolute offset. With covers at -148, 177, 502 and 827 in the 1080 px list, the offsets are -525, -200, 125 and 450, so the one at 502 wins. On an exact tie the earlier child stays, since only a strictly smaller offset replaces it. I do not require a perfect zero, because a drag can stop anywhere.

Each holder remembers the film it was bound to, and the announcement uses that. The alternative is asking the holder for its position and indexing the list, but the adapter keeps the caller's own list reference, so the list can change before the views are rebound. Reading the film from the holder reports the one whose cover is actually on screen. I compare it with the last announced film by reference, so coming to rest on the same film twice stays quiet.

A screen may start listening after the strip is laid out, so registering clears the remembered film and measures immediately. Before layout there are no children and nothing is said until the first layout. One trap here is an owner that builds a fresh adapter for the same list view and registers before attaching it: the children then belong to the previous adapter. I therefore check that the list view's adapter is this one before touching any holder, which also makes the holder cast sound. The scroll listener is added on attach and removed on detach, so replaced adapters do not pile up on the view.

Some limits are worth stating. An empty strip announces nothing. If the data is swapped while the visible range stays the same, the new film is announced at the next rest rather than at the swap, because no scroll callback fires for that layout. The first announcement may arrive during layout, so the owner should not change the adapter's data directly inside it. The constructor is unchanged, and a screen that never registers sees only the corrected tap.

Tests should pin the tap first: the 702 case should scroll by 325, a centred cover by nothing, and an inset list should give the same result as one at the screen edge. For announcements I would check one call after first layout, silence during a fling followed by one call at rest, no repeat for the same film, an immediate call on late registration, and no call when registering on an adapter that is not yet attached while an older one still fills the view.

@@ -2,8 +2,8 @@
  * Shows film covers in a horizontal RecyclerView whose width the caller passes in along with the
  * view itself. Each bind sizes the cover from the screen width and pads the first and last items
  * so they can sit in the middle. It also loads the poster and sets a click handler that scrolls
- * the tapped cover towards the centre. The adapter keeps the list reference it was given rather
- * than a copy.
+ * the tapped cover to the centre. A listener, if set, is told which film is nearest the middle
+ * when the list comes to rest. The adapter keeps the list reference it was given, not a copy.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -31,12 +31,38 @@
     private RecyclerView mRecyclerView;
     private int mRecyclerViewWidth;
     private List<FilmsBean> list;
+    private OnCenterFilmListener mCenterListener;
+    private FilmsBean mCenterFilm;
+    private final RecyclerView.OnScrollListener mRestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            onScrolled(recyclerView, 0, 0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs, with the list idle, after a layout that changes the visible items
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCenterFilm();
+            }
+        }
+    };
 
     public RecAdapter(Context context, int recyclerViewWidth, RecyclerView recyclerView,List<FilmsBean> list) {
         mContext = context;
         mRecyclerViewWidth = recyclerViewWidth;
         mRecyclerView = recyclerView;
         this.list=list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(mRestListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mRestListener);
     }
 
     @Override
@@ -71,23 +97,14 @@
             holder.imageView.setLayoutParams(layoutParams);
         }
         FilmsBean bean=list.get(position);
+        holder.film = bean;
 
         GlideUtils.load(mContext,holder.imageView,bean.getImg(),R.mipmap.movie_default);
 
         // Clicking an item scrolls it towards the centre of the list
         holder.itemView.setOnClickListener(v -> {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // The handler captures this bind's layoutParams. It takes the cover's left edge plus
-            // 80% of its integer half width: with left 400 and width 325, 162 * 0.8 = 129.6,
-            // giving 529.
-            int xInScreen = (int) (location[0] + layoutParams.width / 2 * 0.80f);
-            int totalDx = xInScreen - mRecyclerViewWidth / 2;
-            // A tap scrolls nothing when that point lies within 21% of the half width of the
-            // list's centre; with width 325 the limit is 162 * 0.21 = 34.02 px.
-            if (Math.abs(totalDx) > layoutParams.width / 2 * 0.21f) {
-                mRecyclerView.smoothScrollBy(totalDx, 0);
-            }
+            // A centred cover has offset 0, which scrolls nothing
+            mRecyclerView.smoothScrollBy(offsetFromCenter(holder.imageView), 0);
         });
     }
 
@@ -97,7 +114,49 @@
         return list==null?0:list.size();
     }
 
+    // Reports the current film at once if covers are already laid out
+    public void setOnCenterFilmListener(OnCenterFilmListener listener) {
+        mCenterListener = listener;
+        mCenterFilm = null;
+        reportCenterFilm();
+    }
+
+    private void reportCenterFilm() {
+        // Until this adapter is set, the children belong to another one
+        if (mCenterListener == null || mRecyclerView.getAdapter() != this) {
+            return;
+        }
+        FilmsBean nearest = null;
+        int nearestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            VH holder = (VH) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int offset = Math.abs(offsetFromCenter(holder.imageView));
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = holder.film;
+            }
+        }
+        if (nearest != null && nearest != mCenterFilm) {
+            mCenterFilm = nearest;
+            mCenterListener.onCenterFilm(nearest);
+        }
+    }
+
+    // Pixels the list must scroll to centre the cover; negative when the cover is left of centre
+    private int offsetFromCenter(View cover) {
+        int[] coverLocation = new int[2];
+        int[] listLocation = new int[2];
+        cover.getLocationOnScreen(coverLocation);
+        mRecyclerView.getLocationOnScreen(listLocation);
+        return coverLocation[0] - listLocation[0] - (mRecyclerViewWidth - cover.getWidth()) / 2;
+    }
+
+    public interface OnCenterFilmListener {
+        void onCenterFilm(FilmsBean film);
+    }
+
     class VH extends RecyclerView.ViewHolder {
+        FilmsBean film;
         @BindView(R.id.iv_image_cover)
         ImageView imageView;
 
